A token refresh started without a listener throws away the new token. The response is only parsed, and so only saved, when a listener is supplied. A fire-and-forget refresh should still store the new token and reload the user, with the listener kept optional.

Today the success callback inside refreshToken calls parseUser only inside the `listener != null` branch. parseUser is the one place that builds the User from the response, saves it through UserDao and then reloads UserManager. So a call with a null listener still sends the refresh request to the server, but the server's reply is never stored. The method's own doc comment states this. It is a real trap: the server has probably already rotated the refresh token by then, so the old one in the database may be useless and the newly issued one is lost.

The fix is to parse the response on every success and use the listener only to report the result. I prefer this to adding a separate listener-less overload or a flag, because saving the new token is what the method exists to do and should not depend on whether someone is listening. Every current caller passes a non-null listener. For them the order stays the same: the user is parsed, saved and reloaded, and then onSuccess receives that same User, or null if a JSONException occurred. The failure path is untouched and still passes the raw code, description and body through only when a listener exists. With no listener and a failure, nothing happens, as before.

Edge cases: with a null listener and a malformed response, parseUser logs the JSONException and returns null, and that null is simply dropped. That is fine because nothing was saved. The doc comment on refreshToken becomes false and has to say that the response is always parsed and saved and that the listener is optional. A test should check that a successful response with a null listener leads to saveUser and reloadUser, and that with a listener the same User is passed to onSuccess.

Example: refreshToken(42, "r1", null) with a success body containing userId 42 and accessToken "a2". Under the present lines nothing is stored. Under the new lines a User with userId 42 and accessToken "a2" is saved and the user is reloaded. With a listener given, both versions call onSuccess with that User.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * The response is parsed, and so saved, only when a listener is given; with a null listener
-     * the new token is not stored.
+     * A successful response is always parsed and saved, so the new token is stored even when no
+     * listener is given. The listener is optional and, when present, receives the parsed user (or
+     * null if parsing failed) or the raw failure.
      */
     public void refreshToken(long userId, String oldToken, RefreshListener listener) {
         String param = RequestParam.refreshTokenParam(userId, oldToken);
@@ -59,8 +60,10 @@
             @Override
             public void success(JSONObject jsonObject, String token) {
                 Logger2.debug("RefreshTask", "success: jsonObject = " + jsonObject);
+                // Parse (and so save) before notifying, whether or not anyone is listening.
+                User user = parseUser(jsonObject);
                 if (listener != null) {
-                    listener.onSuccess(parseUser(jsonObject));
+                    listener.onSuccess(user);
                 }
 
             }
